The tap path can only reach a view through its visible text. Views that show no text, such as image buttons and icon views, cannot be tapped at all. When a word matches nothing, the run stops with a bare "No visible view shows …" and gives no hint of what was on the screen. The id names the tool prints are also the only handle such views have, yet print stops the whole run on a view whose id is not a resource.

Wanted: a tap entry written as #name should tap the view with that printed id. A text entry that starts with # must still work as it does today. A failed lookup should list every visible text and id that could have been tapped. Views with non-resource ids should print without an id and should not end the run.

Today start splits -Dtaps on commas, trims each word, and hands it to find. find walks the decor view depth first, skips anything that is not shown, and returns the first TextView whose whole text equals the word. Only TextView and its subclasses can ever match, because of the instanceof check. An ImageButton, an ImageView with a click listener, or a custom clickable view can never be the target of a tap, however plainly it sits on the screen. For those views, the only stable handle a user has is the id entry name that print already writes after a "#", such as "#send" or "#banner".

So the natural syntax is the one the output already shows: an entry that starts with # names a view by its id entry name. A user reads "ImageButton #send" in the printed tree and writes -Dtaps="#send". I considered a separate system property for id taps, but that would split one ordered sequence of taps across two properties and lose the order between them. A prefix inside the same list keeps the sequence in one place.

The prefix creates one compatibility risk. Today an entry like "#1" is looked up as text and would tap a button labelled "#1". That must keep working. So when an entry starts with #, I first look for a shown view whose id entry name equals the rest of the entry. If none exists, I fall back to find with the whole entry, # included, exactly as now. A label like "#1" still matches unless some visible view happens to have the resource id "1", which cannot happen because entry names are identifiers. Entries without # never touch the id path, so their behaviour is unchanged except for the error text.

The id lookup needs its own walker, findId. It has the same shape as find: it returns null for a view that is not shown, so a hidden subtree is skipped whole, and it takes the first match in depth-first order. That order matters more for ids than for text, because ids repeat in list rows and included layouts. The comment above the lookup in start now says the earlier view wins for the same id as well as for the same text.

Both print and findId must agree on what a view's id name is, otherwise the name a user copies from the output would not be the name the lookup compares. I put that in one helper, idName. It returns null for View.NO_ID and otherwise returns getResourceEntryName. The existing print has a real weakness here. It calls getResourceEntryName for every view with any id, and ids from View.generateViewId are not resources, so that call throws Resources.NotFoundException and ends the whole run in the middle of printing a screen. idName catches that exception and returns null. print then shows such a view with no id, the same as a view with none. A generated id has no stable name anyway, so there is nothing a user could type for it. This needs an import of android.content.res.Resources.

Framework ids go through the same path. The decor view holds children with android ids, and getResourceEntryName returns only the entry name for them, so they print and match as "#content" and the like. That matches what print showed before for those views, so the tree output for ordinary screens does not change.

The second half of the need is the failure message. When a word misses, the user currently gets "No visible view shows \"Sing in\"". To find the right spelling they have to scroll back to the printed tree of the current screen, which may be several screens up. I collect the possible targets with a third walker, targets. It follows the same shown-only, depth-first order as print. For each view it adds "#id" when idName gives a name, then the quoted text when the view is a TextView with non-blank text, which is the same order print writes them on a line. Repeats are kept once, since a list of twenty rows with the same id would otherwise bury the useful entries. It fills a List passed in, so I need java.util.ArrayList and java.util.List.

The message keeps its old opening for plain words, "No visible view shows \"…\"". For a # entry it says the view neither has that id nor shows that text. It then adds ". Visible targets: " followed by the list joined with ", ", or "none" when the screen has nothing to offer. It is still an AssertionError thrown from the same place, so a failing tap still fails the run in the same way. Only the message grows.

Two examples. Take -Dtaps="#send" on a screen whose only control is an ImageButton with id send. Under the present lines, find compares "#send" against TextViews only, finds nothing, and the run stops with No visible view shows "#send". Under the new lines, findId matches the ImageButton, the run prints Tap "#send", clicks it, idles the looper and follows any started activity as before.

Now take -Dtaps="Sing in" on a screen with a Button whose text is "Sign in". Today the run ends with No visible view shows "Sing in". With the change it ends with the same words followed by ". Visible targets: " and a list in which "\"Sign in\"" appears, along with the shown ids of the tree, so the typo is obvious without scrolling.

A few edge cases. The entry "#" alone gives an empty name. No entry name is empty, so findId finds nothing, find then looks for the text "#", and if that misses the error says no visible view has id "" or shows "#". That is odd but truthful, and I don't want a special rule for it. Text containing a comma still cannot be tapped, because the split on "," happens before any of this. I leave that alone, since it is a separate question about the property's format. The Tap line prints the entry as written, so an id tap shows as Tap "#send", which reads correctly against the printed tree.

The comments have to follow. The header comment says print and find walk the same view tree and that both skip hidden views. That becomes print, find, findId and targets, all skipping what is not shown, with idName as the one shared notion of an id name. The class Javadoc gains the # syntax, the fallback to text and the listing on failure, and its example changes to "Word one,#send" so both forms appear. The comment in print now notes that the printed name is the one a # entry takes.

Tests for this runner should pin down several cases. An ImageButton with an id is tapped through "#name". A button labelled "#1" is still tapped through "#1". A hidden view with a matching id is not tapped, and the run fails instead. A view with a generated id prints without an id and does not stop the run. A miss lists each visible text and id once, in tree order.

@@ -1,8 +1,9 @@
 /*
- * start picks the first intent, open builds and shows each activity, and print and find walk the
- * same view tree, both skipping what is not shown. The screen counter is the only shared state; it
- * numbers each printed heading and its PNG. After every click the main looper is idled before the
- * started intent is read, so work that the click posted still counts.
+ * start picks the first intent, open builds and shows each activity, and print, find, findId and
+ * targets walk the same view tree, all skipping what is not shown; idName gives print, findId and
+ * targets the one id name they share. The screen counter is the only shared state; it numbers each
+ * printed heading and its PNG. After every click the main looper is idled before the started
+ * intent is read, so work that the click posted still counts.
  */
 package com.calsatro.livevideocall;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,13 +29,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start, with Robolectric as its host; the README's start command runs it, the test
  * command does not. It opens the activity of the app's launch intent, or the declared activity that
  * -Dscreen names in full from an explicit intent, prints each visible view
- * (class, id name, text) and saves the screen as target/screens/N.png. -Dtaps="Word one,Word two"
+ * (class, id name, text) and saves the screen as target/screens/N.png. -Dtaps="Word one,#send"
  * clicks the visible view with each text in turn and follows the activity that the click started.
+ * An entry that starts with # names a view by its printed id entry name instead, for views that
+ * show no text such as image buttons; if no visible view has that id, the whole entry, # included,
+ * is looked up as text, so labels like "#1" still work. When nothing matches, the error lists every
+ * visible id and text that could have been tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,13 +63,27 @@
             if (word.trim().isEmpty()) {
                 continue;
             }
+            String target = word.trim();
+            View root = activity.getWindow().getDecorView();
             // The first match in depth-first order from the decor view wins, so of two views with
-            // the same text the earlier one in the tree is tapped.
-            View view = find(activity.getWindow().getDecorView(), word.trim());
+            // the same text or the same id the earlier one in the tree is tapped.
+            View view = null;
+            if (target.startsWith("#")) {
+                view = findId(root, target.substring(1));
+            }
             if (view == null) {
-                throw new AssertionError("No visible view shows \"" + word.trim() + "\"");
-            }
-            System.out.println("Tap \"" + word.trim() + "\"");
+                view = find(root, target);
+            }
+            if (view == null) {
+                List<String> choices = new ArrayList<>();
+                targets(root, choices);
+                String missing = target.startsWith("#")
+                        ? "has id \"" + target.substring(1) + "\" or shows \"" + target + "\""
+                        : "shows \"" + target + "\"";
+                throw new AssertionError("No visible view " + missing + ". Visible targets: "
+                        + (choices.isEmpty() ? "none" : String.join(", ", choices)));
+            }
+            System.out.println("Tap \"" + target + "\"");
             view.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // Reading the started intent consumes it. When a tap starts nothing, later words are
@@ -109,10 +131,11 @@
             return;
         }
         String line = indent + view.getClass().getSimpleName();
-        if (view.getId() != View.NO_ID) {
+        String id = idName(view);
+        if (id != null) {
             // Only the entry name is printed, e.g. "banner" for R.id.banner, without package or
-            // type.
-            line += " #" + view.getResources().getResourceEntryName(view.getId());
+            // type; it is the name that a # entry in -Dtaps takes.
+            line += " #" + id;
         }
         if (view instanceof TextView) {
             line += " \"" + ((TextView) view).getText() + "\"";
@@ -146,4 +169,67 @@
         }
         return null;
     }
+
+    /**
+     * Finds the first shown view, depth first, whose id entry name equals the name exactly. Ids
+     * repeat in lists and included layouts, so the earlier view in the tree wins, as in find.
+     */
+    private static View findId(View view, String name) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (name.equals(idName(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findId(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects, in the order print shows them, what a tap entry could name: the id of each shown
+     * view with a resource id, written with its leading #, and the quoted text of each shown
+     * TextView whose text is not blank. Repeats are kept once.
+     */
+    private static void targets(View view, List<String> choices) {
+        if (!view.isShown()) {
+            return;
+        }
+        String id = idName(view);
+        if (id != null && !choices.contains("#" + id)) {
+            choices.add("#" + id);
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.trim().isEmpty() && !choices.contains("\"" + text + "\"")) {
+                choices.add("\"" + text + "\"");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                targets(((ViewGroup) view).getChildAt(i), choices);
+            }
+        }
+    }
+
+    /**
+     * The id's entry name, or null when the view has no id or its id is not a resource, as with
+     * ids from View.generateViewId, which getResourceEntryName cannot name.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
